The login tests only cover logins that are supposed to work. Nothing checks that a wrong password or an unknown user is refused, or that such a refusal leaves the client without a session. The first-login flow is also only half covered. It never confirms that FIRST_LOGIN does not already grant access, that a refused password change keeps the old password, or that the old password stops working after a successful change. These are the paths where a regression would quietly let someone in, so they should be pinned down next to the success cases.

Most checks in this class now sit on a path that ends well. liteLoginSetsTheCookieAndRedirects logs in as admin. theLoginPageLogsInWithTheCultureOfItsDisplay logs in through the page twice and expects SUCCESS both times. aFirstLoginChangesThePasswordOnItsPageAndThenLogsIn expects FIRST_LOGIN and then SUCCESS. The only negative login checks are in aProtectedCallNeedsTheLogin and withoutASessionTheLoginRedirectsToTheLoginPage, which look at a client that has never tried to log in. No test ever sends a credential that should fail. A server that answered SUCCESS to any password would pass the whole class.

The file header says the login helper makes the redirect call only on SUCCESS, and that the redirect is what sets the authentication cookie. A refused login therefore should leave the client exactly as it was before the attempt: the lite redirect still sends it to Login.html?goto=..., and a protected call still answers -102 with moreValue pointing at Login.html. The same reasoning applies to FIRST_LOGIN, because it is not SUCCESS either, so the helper makes no redirect call for it. That gives me a concrete session check to assert after every refusal and after a first login, and it rests only on behaviour the file already states.

Once several tests need the protected-call check, I want it written once. The body of aProtectedCallNeedsTheLogin already does it: fetch /resources/common/message/record?messageCd=dataNotFoundError, then assert -102 and the moreValue. I move those lines into a private assertProtectedCallRefused and call it from that test, so the test keeps both of its checks and its comment moves along with them. I considered turning the lite-redirect check in withoutASessionTheLoginRedirectsToTheLoginPage into a helper as well. I keep the redirect check inline in the one new test that uses it, though. Calling the redirect after a FIRST_LOGIN answer is something I cannot be sure about, since that call might be the step that turns a pending login into a session. So the first-login test only uses the protected call, which the helper never turns into a session.

The second shared piece is what counts as a refusal. I do not know the exact status names the server uses for a bad password or an unknown user, and I would rather not guess one. What the file does let me state is that a refusal is neither of the two answers it already knows, SUCCESS and FIRST_LOGIN. A missing status must not pass as a refusal either. at() on an absent path gives a missing node whose asText() is "", and "" differs from both names. So assertLoginRefused also asserts that the status is not empty. It passes the full answer as the message so a failure shows what came back.

For the wrong password I use the plain login helper with admin and a password that is not admin. The first test checks that the echoed input has the password blanked, and the same should hold for a wrong password, so I check that too. Then come the lite redirect (303, Location starting with BASE + "/Login.html?goto=") and the protected-call refusal. At the end I log in correctly and expect SUCCESS, which shows that one failed attempt does not block the account for later tests that use admin.

For the unknown user I go through pageLogin, because that is the path the shipped page takes. The display still has to choose a culture, and pageLogin already fails the test if processStatus is false. For a user that does not exist the answer may not carry the same fields as a successful one. So I read the status with path() rather than get(): a missing field becomes "" and fails the refusal check, instead of throwing a NullPointerException that hides what the server said.

In the first-login test I add three things. Right after FIRST_LOGIN and its gotoUrl, the protected call must still be refused, because the account has no session until the password is changed. After the mismatch refusal, the answer's processStatus must be false. The message text alone does not prove the change was rejected, since a server could report the message and still store the password. I also log in once more with the old password and expect FIRST_LOGIN again, which shows the refused change really left the password alone. At the very end, after the new password gives SUCCESS, the old password must be refused.

There is an ordering detail in that last step. A failed attempt on pagefirst could in principle count towards a lockout. So I place the old-password check after the SUCCESS with the new password, and the SUCCESS assertion stays unaffected by it. The extra FIRST_LOGIN login after the refused change is a correct password, so it is not a failed attempt.

Here is an example. Today login("admin", "wrongpassword") is never made. With the new test it must return a status such as some refusal name, which passes, while SUCCESS fails the test. After it, getJson on the message record must give statusCode -102 and moreValue BASE + "/Login.html", and the redirect's Location must start with BASE + "/Login.html?goto=". A second example: after the mismatched change, refused.processStatus must be false, and pageLogin("en-US", "en-US", "pagefirst", "pagefirst") must give FIRST_LOGIN. Under the present lines neither value is looked at.

The new tests only use what the class already calls: login with two arguments, pageLogin, get, getJson, enc and BASE. They also use Jackson's path(), which belongs to a library the file already uses. The new assertions need assertFalse and assertNotEquals as static imports from JUnit, next to the existing assertEquals and assertTrue.

None of the present checks are weakened. aProtectedCallNeedsTheLogin still asserts -102, the Login.html moreValue and the later 0 after loginAsAdmin. Only the first two now sit in the helper. The header comment, which lists what the class covers, gets the refusals added so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the Lite login: the login call, the redirect after it, the refusal of a protected call
- * without a session, the Login.html culture choice and the first-login password change. The login
+ * without a session, the refusal of a wrong password or an unknown user (which leaves no session),
+ * the Login.html culture choice and the first-login password change. The login
  * helper from ItSupport posts the credentials and, on SUCCESS, makes the redirect call that sets
  * the authentication cookie. pageLogin first asks the display service for a culture and passes it
  * into that login. The client keeps cookies and never follows redirects, so 303 answers and their
@@ -9,6 +10,8 @@
 package com.torrelor.base.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -39,6 +42,22 @@
     }
 
     @Test
+    void aWrongPasswordIsRefusedAndLeavesNoSession() throws Exception {
+        JsonNode result = login("admin", "wrongpassword");
+        assertLoginRefused(result.at("/result/userAuthResultStatus").asText(), result.toString());
+        // The wrong password is blanked in the echoed input just like a correct one.
+        assertEquals("", result.at("/input/password").asText());
+        // The refused login made no redirect call, so the redirect still sends to Login.html with
+        // the goto target, and a protected call is still refused.
+        HttpResponse<String> redirect = get("/resources/authentication/lite?goto=" + enc(BASE + "/index.jsp"));
+        assertEquals(303, redirect.statusCode());
+        assertTrue(redirect.headers().firstValue("Location").orElseThrow().startsWith(BASE + "/Login.html?goto="));
+        assertProtectedCallRefused();
+        // One refused attempt does not keep the correct password from logging in afterwards.
+        assertEquals("SUCCESS", login("admin", "admin").at("/result/userAuthResultStatus").asText());
+    }
+
+    @Test
     void withoutASessionTheLoginRedirectsToTheLoginPage() throws Exception {
         // Without a prior login the same call redirects to Login.html, carrying the goto target
         // along.
@@ -49,14 +68,27 @@
 
     @Test
     void aProtectedCallNeedsTheLogin() throws Exception {
+        assertProtectedCallRefused();
+        loginAsAdmin();
+        JsonNode answered = getJson("/resources/common/message/record?messageCd=dataNotFoundError");
+        assertEquals(0, answered.at("/status/statusCode").asInt(), answered.toString());
+    }
+
+    /** A protected call made while no login holds a session. */
+    private void assertProtectedCallRefused() throws Exception {
         JsonNode refused = getJson("/resources/common/message/record?messageCd=dataNotFoundError");
         // -102 with moreValue pointing at Login.html is how a protected call answers when no login
         // has been made.
         assertEquals(-102, refused.at("/status/statusCode").asInt(), refused.toString());
         assertEquals(BASE + "/Login.html", refused.at("/status/moreValue").asText());
-        loginAsAdmin();
-        JsonNode answered = getJson("/resources/common/message/record?messageCd=dataNotFoundError");
-        assertEquals(0, answered.at("/status/statusCode").asInt(), answered.toString());
+    }
+
+    /** A login status that neither logs in nor leads to the password change. */
+    private static void assertLoginRefused(String status, String detail) {
+        assertNotEquals("SUCCESS", status, detail);
+        assertNotEquals("FIRST_LOGIN", status, detail);
+        // An empty status means the answer carried none, which is not a refusal either.
+        assertFalse(status.isEmpty(), detail);
     }
 
     /** Login.html: its display's culture for the browser's languages, then the login with that culture. */
@@ -83,12 +115,22 @@
     }
 
     @Test
+    void anUnknownUserIsRefusedOnTheLoginPage() throws Exception {
+        // The display still chooses a culture, and the login made with it is refused.
+        JsonNode result = pageLogin("en-US", "en-US", "nosuchuser", "nosuchuser");
+        assertLoginRefused(result.path("userAuthResultStatus").asText(), result.toString());
+        assertProtectedCallRefused();
+    }
+
+    @Test
     void aFirstLoginChangesThePasswordOnItsPageAndThenLogsIn() throws Exception {
         // A correct password for this account answers FIRST_LOGIN instead of SUCCESS, still with
         // the goto URL.
         JsonNode first = pageLogin("en-US", "en-US", "pagefirst", "pagefirst");
         assertEquals("FIRST_LOGIN", first.get("userAuthResultStatus").asText());
         assertEquals(BASE + "/index.jsp", first.get("gotoUrl").asText());
+        // FIRST_LOGIN makes no redirect call, so there is no session until the password is changed.
+        assertProtectedCallRefused();
         assertTrue(get("/Login.html").body().contains("PasswordChange.html"));
         assertTrue(get("/PasswordChange.html").body().contains("resources/base/login/PasswordChange/change"));
         // Fields shared by the display load and the change call: first-login mode, the en-US
@@ -106,8 +148,14 @@
         // A re-entry that differs from the new password is refused with the mismatch message.
         JsonNode refused = postJson("/resources/base/login/PasswordChange/change", String.format(change, "other")).get("result");
         assertEquals("Password change error mismatch new and re enter.", refused.at("/processMessageNms/0").asText());
+        assertFalse(refused.get("processStatus").asBoolean(), refused.toString());
+        // The refused change left the password as it was: the old one still answers FIRST_LOGIN.
+        assertEquals("FIRST_LOGIN", pageLogin("en-US", "en-US", "pagefirst", "pagefirst").get("userAuthResultStatus").asText());
         assertTrue(postJson("/resources/base/login/PasswordChange/change", String.format(change, "pagenew")).at("/result/processStatus").asBoolean());
         // After the change, the new password logs in with SUCCESS rather than FIRST_LOGIN.
         assertEquals("SUCCESS", pageLogin("en-US", "en-US", "pagefirst", "pagenew").get("userAuthResultStatus").asText());
+        // The old password no longer logs in at all, neither with SUCCESS nor as a first login.
+        JsonNode old = pageLogin("en-US", "en-US", "pagefirst", "pagefirst");
+        assertLoginRefused(old.path("userAuthResultStatus").asText(), old.toString());
     }
 }
